The request tests cover the happy path of a note save, one replay and one rollback, but several rules of the request cycle are never pinned down. Nothing checks that a stale revision under a fresh requestId is refused, that reusing a requestId for a different operation is refused, that a replayed folder request leaves no second undo entry, or that reads sent without a requestId record nothing. Receipts are counted only once. The count helper also reads its row without first moving onto it. These rules should be covered so that a regression in replay or receipt handling gets caught.

Each test here sends JSON requests through `service.handle` against a fresh SQLite workshop. It then checks the reply and counts rows directly with the `count` helper on a separate connection. The header comment says reads such as `calendar.load` and `nc.inspect` go without a requestId. The tests also treat a repeated requestId as a replay and a changed body under the same id as a `Conflict`. Only one of those rules is asserted as a whole.

The receipts table `online_operation_receipts` is counted exactly once, at the end of `failureInsideANestedRunRollsBackTheWholeRequest`. The other tests never look at it. So nothing shows that a successful save writes one receipt. Nothing shows that a replay does not write a second, that a refused record writes none, or that reads write none. The replay test proves the stored note was not saved twice, since there is one row in `calendar_notes`. It proves nothing about the bookkeeping around the request.

The replay test's own comment also leans on a rule it never checks directly: "Had the save run again, its revision 0 would meet the stored note and be a Conflict." If the service stopped refusing stale revisions, that comment would be false and every test would still pass. I want a test that sends `NOTE` at revision 0 under a new requestId after the first save and expects `OnlineWorkshopService.Conflict`. The same test then sends the note at revision 1, the revision the first reply returned, and expects revision 2 back. That shows the optimistic check lets the current revision through.

Concretely, the first save of `NOTE` returns `revision` 1, as `savedNoteIsLoadedByTheNextRequest` already asserts. With the new test, a second save with title "Collect steel" and revision 0 under a fresh id throws `Conflict`. A third save with title "Collect bolts" and revision 1 commits with `revision` 2. After that, `calendar.load` returns exactly one note, equal to the third reply's `result`, with title "Collect bolts". I also count `calendar_notes` as 1 and receipts as 2: the refused save should leave no receipt, the same way the nested-run test shows for a refused folder.

The second gap is a requestId reused for a different operation. The replay test only varies the note's title under the same operation. A service that keyed receipts by id and operation name, or matched only on the operation, could wrongly accept or replay here. I add a test that saves `NOTE` under an id, then sends `createFolder` for "Quotes" under the same id and expects `Conflict`. The workshop should then hold no folder named "quotes", no undo entry, and only the one receipt from the note save. The nested-run test shows that a successful `createFolder` writes an undo entry, so zero undo rows proves the refused request ran nothing.

Third, the replay test covers a note save, but `createFolder` has a side effect notes lack: the undo entry the nested-run test describes. A replay of `createFolder` that did any real work would either write a second undo entry or be refused as a duplicate name. The nested-run test shows "quotes" is refused once "Quotes" exists. So I send the same `createFolder` for "Quotes" twice under one requestId. I expect the second reply to equal the first, with one undo entry, one receipt and one folder. If replay ran the operation again, the second call would throw `IllegalArgumentException` rather than return the first reply.

Fourth, reads. The header says reads are sent without a requestId, but no test checks that this leaves the database untouched. A fresh workshop gives a good baseline. `savedNoteIsLoadedByTheNextRequest` shows `routes` as an empty array. `nc.inspect` with an empty map lists every part, and the nc test shows two parts after two saves, so a fresh workshop lists none. The new read test loads the calendar and inspects parts on an empty workshop. It expects empty `routes`, `notes` and `parts` arrays, and zero receipts and undo entries.

I also sharpen three existing tests with a receipt count instead of writing near-duplicates. `savedNoteIsLoadedByTheNextRequest` does one save and one load, so receipts should be 1. That makes it a second place asserting that a read records nothing, this time next to a write. In `repeatedRequestIdReplaysAndOtherContentIsAConflict`, receipts should stay 1 after the replay and the conflicting body. In `recordRefusedByItsConstructorIsAnInvalidArgument`, the rejected blank title should leave 0 receipts alongside 0 notes. All of these only add assertions. No existing check is loosened.

The nc test gets one more filter case. Today it shows that "PLATE" keeps one part, so matching is not exact and case-sensitive. It never shows that a filter can keep nothing: a service that ignored `fileName` whenever it matched nothing would still pass. A filter of "missing.nc" matches neither "plate.nc" nor the program-less "Bracket", so it should return an empty `parts` array. That input is safe whatever the exact rule is, whether contains, prefix or case-insensitive equality, because "missing.nc" does not relate to "plate.nc" under any of them.

The `count` helper calls `rows.getInt(1)` on a freshly opened `ResultSet` without calling `next()`. That works only because the SQLite driver probably tolerates reading the first row before the cursor moves. JDBC does not promise it. A helper that every new assertion now leans on should not depend on driver leniency. I make it call `next()` and assert that a row came back, with a short message, before reading the column. Each query is a single `count(*)`, so `next()` returns true and the returned values do not change. The Javadoc still says it reads the first column of a one-row aggregate, which remains accurate.

I considered a constant for the receipts query, since it now appears in many places. The existing tests spell each SQL string inline, though, so I keep that style. I also considered asserting that a mutation sent without a requestId is refused. Nothing in this file shows what the service does in that case, so a test would be a guess rather than a pin. I leave it out.

Everything new uses only what the file already calls: `call`, `id()`, `count`, `NOTE` and its accessors, the `CalendarNote` constructor, `Map.of`, `JsonArray` and the assertion methods already imported. No import is needed. The new tests use the operation names and argument shapes the existing tests already send, so I make no assumption about other operations. The header comment gains a sentence saying which tables the tests count, so it stays an accurate summary of the file.

Edge cases worth noting: each test has its own database, so reusing `NOTE`'s id across the new tests never collides. The stale-revision test relies on the first reply's revision being 1, which an existing test already asserts. The other-operation test sends `Quotes` with the capital Q. It counts with `lower(name)='quotes'`, so any casing the service might store would still be seen.

@@ -3,8 +3,10 @@
  * each test, then checks both the JSON reply and rows counted directly in the database. The call
  * helper builds each request from an operation name, positional arguments serialized with the
  * protocol's Gson, and an optional requestId. Reads such as calendar.load and nc.inspect are sent
- * without one. A service is opened before and closed after every test, so tests share no state
- * except the static GRANT and NOTE.
+ * without one. Besides notes, folders and undo entries, the tests count online_operation_receipts
+ * to see which requests were recorded; reads and refused requests are expected to record nothing.
+ * A service is opened before and closed after every test, so tests share no state except the
+ * static GRANT and NOTE.
  */
 package com.example.plasmaplanner.gateway;
 
@@ -70,6 +72,8 @@
         assertEquals(new JsonArray(), loaded.getAsJsonArray("routes"));
         assertEquals(saved.get("result"), loaded.getAsJsonArray("notes").get(0));
         assertEquals(1, loaded.getAsJsonArray("notes").size());
+        // Only the save is recorded; the load, sent without a requestId, leaves no receipt.
+        assertEquals(1, count("SELECT count(*) FROM online_operation_receipts"));
     }
 
     @Test void repeatedRequestIdReplaysAndOtherContentIsAConflict() throws Exception {
@@ -80,6 +84,35 @@
         CalendarNote changed = new CalendarNote(NOTE.id(), NOTE.date(), "Collect bolts", NOTE.body(), 0);
         assertThrows(OnlineWorkshopService.Conflict.class, () -> call(requestId, "calendar.note.save", changed));
         assertEquals(1, count("SELECT count(*) FROM calendar_notes"));
+        // Neither the replay nor the refused content wrote a receipt of its own.
+        assertEquals(1, count("SELECT count(*) FROM online_operation_receipts"));
+    }
+
+    @Test void staleRevisionUnderANewRequestIdIsAConflict() throws Exception {
+        assertTrue(call(id(), "calendar.note.save", NOTE).get("committed").getAsBoolean());
+        // A new requestId is not a replay, so revision 0 now meets the stored revision 1.
+        assertThrows(OnlineWorkshopService.Conflict.class, () -> call(id(), "calendar.note.save", NOTE));
+        CalendarNote current = new CalendarNote(NOTE.id(), NOTE.date(), "Collect bolts", NOTE.body(), 1);
+        JsonObject second = call(id(), "calendar.note.save", current);
+        assertEquals(2, second.getAsJsonObject("result").get("revision").getAsLong());
+        JsonArray notes = call(null, "calendar.load").getAsJsonObject("result").getAsJsonArray("notes");
+        assertEquals(1, notes.size());
+        assertEquals(second.get("result"), notes.get(0));
+        assertEquals("Collect bolts", notes.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals(1, count("SELECT count(*) FROM calendar_notes"));
+        // The two saves that committed are recorded; the stale one is not.
+        assertEquals(2, count("SELECT count(*) FROM online_operation_receipts"));
+    }
+
+    @Test void requestIdReusedForAnotherOperationIsAConflict() throws Exception {
+        String requestId = id();
+        call(requestId, "calendar.note.save", NOTE);
+        assertThrows(OnlineWorkshopService.Conflict.class,
+                () -> call(requestId, "createFolder", "system:general", "Quotes"));
+        // The folder request ran nothing: no folder, no undo entry and no receipt of its own.
+        assertEquals(0, count("SELECT count(*) FROM filing_folders WHERE lower(name)='quotes'"));
+        assertEquals(0, count("SELECT count(*) FROM online_undo_history"));
+        assertEquals(1, count("SELECT count(*) FROM online_operation_receipts"));
     }
 
     @Test void recordRefusedByItsConstructorIsAnInvalidArgument() throws Exception {
@@ -88,6 +121,7 @@
         // The blank title is reported with this generic message, and no row is stored.
         assertEquals("Invalid business argument.", refused.getMessage());
         assertEquals(0, count("SELECT count(*) FROM calendar_notes"));
+        assertEquals(0, count("SELECT count(*) FROM online_operation_receipts"));
     }
 
     @Test void failureInsideANestedRunRollsBackTheWholeRequest() throws Exception {
@@ -97,6 +131,16 @@
         assertThrows(IllegalArgumentException.class, () -> call(id(), "createFolder", "system:general", "quotes"));
         // There is still one undo entry, one receipt and one folder, so the undo row written by
         // the refused request was rolled back with it and that request left no receipt.
+        assertEquals(1, count("SELECT count(*) FROM online_undo_history"));
+        assertEquals(1, count("SELECT count(*) FROM online_operation_receipts"));
+        assertEquals(1, count("SELECT count(*) FROM filing_folders WHERE lower(name)='quotes'"));
+    }
+
+    @Test void replayedFolderRequestCreatesNothingMore() throws Exception {
+        String requestId = id();
+        JsonObject first = call(requestId, "createFolder", "system:general", "Quotes");
+        // Had the request run again, the existing name would have been refused instead of replayed.
+        assertEquals(first, call(requestId, "createFolder", "system:general", "Quotes"));
         assertEquals(1, count("SELECT count(*) FROM online_undo_history"));
         assertEquals(1, count("SELECT count(*) FROM online_operation_receipts"));
         assertEquals(1, count("SELECT count(*) FROM filing_folders WHERE lower(name)='quotes'"));
@@ -123,6 +167,20 @@
         // case-sensitive comparison with "plate.nc".
         assertEquals(1, call(null, "nc.inspect", Map.of("fileName", "PLATE"))
                 .getAsJsonObject("result").getAsJsonArray("parts").size());
+        // A filter that matches no file keeps nothing, not even the part without a program.
+        assertEquals(new JsonArray(), call(null, "nc.inspect", Map.of("fileName", "missing.nc"))
+                .getAsJsonObject("result").getAsJsonArray("parts"));
+    }
+
+    @Test void readsOnAnEmptyWorkshopRecordNothing() throws Exception {
+        JsonObject calendar = call(null, "calendar.load").getAsJsonObject("result");
+        assertEquals(new JsonArray(), calendar.getAsJsonArray("routes"));
+        assertEquals(new JsonArray(), calendar.getAsJsonArray("notes"));
+        assertEquals(new JsonArray(), call(null, "nc.inspect", Map.of())
+                .getAsJsonObject("result").getAsJsonArray("parts"));
+        // Reads are sent without a requestId and leave neither a receipt nor an undo entry.
+        assertEquals(0, count("SELECT count(*) FROM online_operation_receipts"));
+        assertEquals(0, count("SELECT count(*) FROM online_undo_history"));
     }
 
     /**
@@ -149,6 +207,7 @@
     private int count(String sql) throws Exception {
         try (Connection connection = SqliteWorkshop.open(database);
              ResultSet rows = connection.createStatement().executeQuery(sql)) {
+            assertTrue(rows.next(), "The aggregate returned no row.");
             return rows.getInt(1);
         }
     }
